Animations loaded from a JSON file on storage cannot be told to repeat. The call takes no such choice, so the file plays with whatever repeat values the view already holds, while raw resource animations accept a repeat count.

Let callers ask for a storage animation to loop or to repeat a given number of times, restarting or running back and forth; a plain loop restarts. Listeners on both paths should be able to learn of each repeat, since an endless loop never ends by itself. A repeating run must not report to callbacks left by an earlier animation. Existing calls and listeners keep working unchanged.

The storage entry point takes a context, a view, two paths and a listener, and nothing about how often the animation should run. When the parse succeeds, MyLottieListener makes the view visible, hands it the composition and calls playAnimation straight away. Nothing between those calls touches the repeat values, so the view plays with whatever it was configured with in a layout or by some earlier use. A caller who wants a looping effect from a file has to configure the view by hand.

The raw path is already ahead here. SingleAnswerView passes a repeat count of 2 to showLottieByRaw, so repeating is something the program needs, and it is odd that the source of the animation decides whether it is available. ChoiceQuestionLayout calls the storage form with five arguments and a null listener, and that call has to compile and play exactly as it does now.

That last point shapes the design most. I cannot simply make the five-argument call set a repeat count of 0, because a view configured to loop would stop looping. The old signature therefore has to mean "leave the view alone", which is different from "play once". I keep the loading code in one private method that receives an optional repeat setting: null means the view's own values stand, and a non-null value is applied to the view. The public methods differ only in what they hand over.

I considered a magic integer for "unspecified" instead of a nullable object. LottieDrawable.INFINITE is already a special value in the same number space, and a second special value beside it invites mix-ups. Count and mode also belong together, because setting one without the other leaves half of an earlier configuration in force. A small holder carrying both, with one method that applies them, makes the pair hard to split.

For the public surface I want two forms. One takes a boolean and covers the common case: true becomes LottieDrawable.INFINITE and false becomes 0, both with LottieDrawable.RESTART. The other takes a count and a mode, for callers who want a fixed number of passes or a back-and-forth run. Restarting is my choice for the simple form because an effect authored as a file is probably meant to be seen forwards. Anyone who prefers the reversing motion can pass LottieDrawable.REVERSE.

The moment of applying the setting matters. The parse is asynchronous, so the view may still be playing something else when the call is made. Writing the repeat values immediately would alter that other animation midway. Applying them in onResult, after setComposition and before playAnimation, ties them to the composition they were requested for. If the parse fails or the JSON file is missing, the view's repeat values are never touched, which is what I want.

Take a view whose repeat count is 0 and a valid file. Today the caller hears one start and, when the single pass finishes, one end. The five-argument call still does that, since the null setting skips the new step. With a count of 2 and RESTART, the view plays three passes: the first and two repeats. The listener hears start, then two repeat notices, then end, at which point endAnimation reports the end and hides the view as before.

Now take a view whose repeat count is already infinite, perhaps from an earlier loop. The five-argument call keeps looping on it, today and afterwards, because it leaves the repeat values alone. Passing false in the new boolean form writes a count of 0 and gives exactly one pass. So a caller who reuses a view has a clean way to ask for a single play, and the older call keeps its meaning. The note on the new methods should say that the values stay on the view.

Looping also exposes a gap in reporting. The animator listener on the storage path discards onAnimationRepeat, and the raw path does the same. For a finite run that is tolerable, but an endless loop has no natural end, so the caller would hear start and then silence. I want OnLottieAnimatorListener to carry a repeat notice, and I forward it from both paths so that the same listener behaves alike whichever source is used.

The notice has to be a default method with an empty body. SingleAnswerView implements the interface anonymously, and an abstract addition would break it at compile time. The file already uses lambdas, so the Java 8 language level is in place; default methods on older Android versions depend on the usual desugaring, which is probably active for the same reason but is worth confirming in the build. An implementation that does not override the method notices nothing.

Listener cleanup is the subtle part. The storage path adds an animator listener and relies on endAnimation to remove it. An endless loop never gets there by itself, so if another animation takes over the view, the first listener is still attached and would receive the repeats and the end of the second. For runs that carry a repeat setting I clear the view's animator listeners before adding the new one. The header says the raw path already replaces them, so this is familiar behaviour here.

I deliberately do not clear them for the five-argument call. A caller may have attached an animator listener of its own to the view beforehand, and today that listener survives the call and hears the playback. Removing it would be a silent change to existing callers. The new forms have no such callers, and their documentation can state that earlier animator listeners are dropped.

Cancel stays ignored on both paths. Stopping a loop is up to whoever owns the view, and because cancel is not forwarded, that caller should also hide the view if it wants it gone. I say so in the documentation for the new forms. Turning cancel into an end report would change what current listeners hear, and it goes beyond letting a file animation repeat.

Tests should pin down the difference between no setting and a setting of zero: with a view preset to loop, the five-argument call leaves the count as it was and the boolean form with false sets it to 0. They should check that a count of 2 gives two repeat notices and one end, that an old listener hears nothing from a later repeating run, and that a missing file still yields a single end with no start and no change to the repeat values. A listener that implements only start and end should compile and work on both paths.

@@ -1,10 +1,12 @@
 /*
  * Plays Lottie animations either from a JSON file plus image folder on storage or from a raw
- * resource, reporting start and end to an OnLottieAnimatorListener. In the storage path the
- * composition is parsed asynchronously: MyLottieListener shows and plays the result and reports
+ * resource, reporting start, repeats and end to an OnLottieAnimatorListener. In the storage path
+ * the composition is parsed asynchronously: MyLottieListener shows and plays the result and reports
  * start, while a parse failure, a missing JSON file or the end of playback goes through
- * endAnimation, which reports end and hides the view. The raw path shows the view, replaces its
- * animator listeners and forwards start and end directly, leaving the view visible.
+ * endAnimation, which reports end and hides the view. A storage animation plays with the repeat
+ * values the view already has unless the caller passes its own. The raw path shows the view,
+ * replaces its animator listeners and forwards start, repeats and end directly, leaving the view
+ * visible.
  */
 package com.welravel.base.utils;
 
@@ -36,6 +38,14 @@
 
         void onAnimationEnd();
 
+        /**
+         * Called each time one pass is over and the next begins. An endless loop reports no end
+         * by itself, so this is its only sign of progress. Does nothing unless overridden.
+         */
+        default void onAnimationRepeat() {
+
+        }
+
     }
 
     /**通过本地SD卡文件方式加载Lottie动画
@@ -48,6 +58,48 @@
      */
     public static void showLottieEffectsBySD(Context context, LottieAnimationView lottieView, String jsonFilePath, String imagesPath,
                                              OnLottieAnimatorListener listener) throws Exception {
+        // Without a repeat setting the view plays with the repeat values it already has.
+        loadLottieEffectsBySD(context, lottieView, jsonFilePath, imagesPath, null, listener);
+    }
+
+    /**通过本地SD卡文件方式加载Lottie动画，可循环播放（每次从头开始）
+     * @param context 上下文
+     * @param lottieView Lottie控件，之前添加的动画监听器会被移除
+     * @param jsonFilePath 动画json文件路径
+     * @param imagesPath 资源图片文件路径
+     * @param isLoop 是否循环播放动画，false时只播放一次
+     * @param listener 动画状态监听器
+     * @throws Exception
+     */
+    public static void showLottieEffectsBySD(Context context, LottieAnimationView lottieView, String jsonFilePath, String imagesPath,
+                                             boolean isLoop, OnLottieAnimatorListener listener) throws Exception {
+        showLottieEffectsBySD(context, lottieView, jsonFilePath, imagesPath,
+                isLoop ? LottieDrawable.INFINITE : 0, LottieDrawable.RESTART, listener);
+    }
+
+    /**通过本地SD卡文件方式加载Lottie动画，并指定重复次数和重复方式
+     * 重复设置会保留在控件上；无限循环时由调用方自行停止并隐藏控件，取消播放不会回调onAnimationEnd
+     * @param context 上下文
+     * @param lottieView Lottie控件，之前添加的动画监听器会被移除
+     * @param jsonFilePath 动画json文件路径
+     * @param imagesPath 资源图片文件路径
+     * @param repeatCount 首次播放之后的重复次数，LottieDrawable.INFINITE为无限循环
+     * @param repeatMode 重复方式，LottieDrawable.RESTART或LottieDrawable.REVERSE
+     * @param listener 动画状态监听器
+     * @throws Exception
+     */
+    public static void showLottieEffectsBySD(Context context, LottieAnimationView lottieView, String jsonFilePath, String imagesPath,
+                                             int repeatCount, int repeatMode, OnLottieAnimatorListener listener) throws Exception {
+        loadLottieEffectsBySD(context, lottieView, jsonFilePath, imagesPath,
+                new RepeatSetting(repeatCount, repeatMode), listener);
+    }
+
+    /**
+     * Shared loading code of the storage path. A null repeatSetting leaves the view's own repeat
+     * values and its earlier animator listeners alone.
+     */
+    private static void loadLottieEffectsBySD(Context context, LottieAnimationView lottieView, String jsonFilePath, String imagesPath,
+                                              RepeatSetting repeatSetting, OnLottieAnimatorListener listener) throws Exception {
         File jsonFile = new File(jsonFilePath);
         File imageDir = new File(imagesPath);
 
@@ -76,11 +128,17 @@
             // Parsing happens off the caller; the null cache key means the result is not cached
             // under a name.
             LottieCompositionFactory.fromJsonInputStream(inputStream, null)
-                    .addListener(new MyLottieListener(lottieView, listener))
+                    .addListener(new MyLottieListener(lottieView, repeatSetting, listener))
                     .addFailureListener(error -> endAnimation(lottieView, listener));
 
-            // Only the end of playback is forwarded; cancel and repeat are ignored, and
-            // endAnimation removes this listener again.
+            // The view may still carry the listener of a loop that never reached its end; clear it
+            // so that the older callback does not hear this animation.
+            if (repeatSetting != null) {
+                lottieView.removeAllAnimatorListeners();
+            }
+
+            // Repeats and the end of playback are forwarded; start is reported by
+            // MyLottieListener and cancel is ignored. endAnimation removes this listener again.
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -99,7 +157,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-
+                    if (listener != null) {
+                        listener.onAnimationRepeat();
+                    }
                 }
             });
 
@@ -159,7 +219,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-
+                    if (listener != null) {
+                        listener.onAnimationRepeat();
+                    }
                 }
             });
             lottieView.playAnimation();
@@ -183,15 +245,36 @@
     }
 
     /**
-     * Success callback for the asynchronous parse started in showLottieEffectsBySD; it holds the
-     * view and caller listener until the composition arrives.
+     * Repeat count and mode requested for one storage animation. They are kept together so that a
+     * view never plays with a new count and the mode of an earlier animation.
+     */
+    private static class RepeatSetting {
+        private final int mRepeatCount;
+        private final int mRepeatMode;
+
+        private RepeatSetting(int repeatCount, int repeatMode) {
+            mRepeatCount = repeatCount;
+            mRepeatMode = repeatMode;
+        }
+
+        private void applyTo(LottieAnimationView view) {
+            view.setRepeatMode(mRepeatMode);
+            view.setRepeatCount(mRepeatCount);
+        }
+    }
+
+    /**
+     * Success callback for the asynchronous parse started in loadLottieEffectsBySD; it holds the
+     * view, the repeat setting and the caller listener until the composition arrives.
      */
     private static class MyLottieListener implements LottieListener<LottieComposition> {
         private OnLottieAnimatorListener mListener;
         private LottieAnimationView mView;
-
-        private MyLottieListener(LottieAnimationView view, OnLottieAnimatorListener listener) {
+        private RepeatSetting mRepeatSetting;
+
+        private MyLottieListener(LottieAnimationView view, RepeatSetting repeatSetting, OnLottieAnimatorListener listener) {
             mView = view;
+            mRepeatSetting = repeatSetting;
             mListener = listener;
         }
 
@@ -200,6 +283,10 @@
             if (mView != null) {
                 mView.setVisibility(View.VISIBLE);
                 mView.setComposition(result);
+                // Applied only now, so an animation still playing during the parse is not altered.
+                if (mRepeatSetting != null) {
+                    mRepeatSetting.applyTo(mView);
+                }
                 mView.playAnimation();
             }
             if (mListener != null) {
